The local movie scanner only ever looks in a folder named OTTtest on each disk, and only for .m3u8, .m3u and .mp4 files. Both are fixed in the code, so testing with another folder or another container type, such as .ts or .mkv, means editing the scanner itself. It should be possible to create a scanner that looks in a chosen folder and matches a chosen set of extensions. Extensions should work with or without the leading dot. The existing way of creating the scanner must keep scanning OTTtest for the same three extensions.

Today the scanner builds one path per disk from the disk id. Id "0" gives storage/emulated/0/OTTtest and any other id gives storage/<id>/OTTtest. It then calls LocalPlayActivity_.listFilesBySuffix with a literal array of ".m3u8", ".m3u" and ".mp4". The folder name and the extensions are both written into the loop, and the only constructor takes just the activity. No caller can steer what gets scanned. The need comes from the scanner's own job: it is a test-playback helper, and a different folder or format is exactly what someone testing playback would want to try.

I want to keep the single-argument constructor, because the activity creates the scanner with just `this`. I am adding a second constructor that takes the activity, a folder name and a varargs list of suffixes. The old constructor delegates to it with two private defaults, OTTtest and the original three suffixes. Java resolves `new LocalMovieScanner(this)` to the one-argument form before it considers varargs, so that call keeps its behaviour. The loop then uses the stored folder name and suffix array instead of the literals.

I considered two other ways. One is setters on the scanner. The other is letting the activity pass a full path per disk. Setters would make the fields mutable on an object whose subscribe runs on the io scheduler, so I prefer final fields set once in the constructor. Passing whole paths would push the "0" versus other-id layout rule out to every caller, and that rule belongs in the scanner. So only the last path segment becomes configurable, and the storage/ and storage/emulated/ prefixes stay where they are.

Input is normalised once, in the constructor. For the folder, null falls back to OTTtest. Otherwise the name is trimmed and any leading or trailing slashes are stripped, so "/Movies/" becomes Movies and the path never gets a double slash where the folder is joined. If nothing is left, the default is used. For suffixes, null entries and blank entries are skipped. Each remaining entry is trimmed and gets a leading dot if it lacks one, so "mkv" and ".mkv" mean the same thing. If no usable suffix is left, including the case where none are passed, the three defaults are used. That way a scanner never asks listFilesBySuffix for an empty set, which would probably match nothing, or possibly everything. The default suffix array is cloned when it is returned, so no instance shares a mutable array with the static.

Here are two worked examples. With the existing constructor, a disk with id abc1 is scanned at storage/abc1/OTTtest for {".m3u8", ".m3u", ".mp4"}, exactly as now. With `new LocalMovieScanner(activity, "/Movies/", "mkv", " .ts ", null)`, the same disk is scanned at storage/abc1/Movies for {".mkv", ".ts"}. Disk id 0 with the same arguments gives storage/emulated/0/Movies.

Everything after the listFilesBySuffix call stays as it is. That covers the null-array skip, the mapping of name and path into each MovieRecord, collecting records across all disks, and the single onNext without onComplete. The debug log still prints the built path, which now shows the chosen folder. The inline comment about the two path shapes names OTTtest specifically. I am rewording it to refer to the configured folder, with OTTtest as the default. The header comment also needs updating, because it states that OTTtest and the three extensions are what the scanner uses.

The `activity` field stays public and final with the same name, in case anything reads it. The new fields are private. No caller has to change.

A test should pin down four things. The one-argument constructor yields OTTtest and the three original suffixes in their original order. A bare "mkv" is turned into ".mkv". Slashes around the folder name are stripped. Passing no suffixes, or only null and blank ones, falls back to the defaults. A check that disk id "0" still maps under storage/emulated/ with a custom folder would also guard the path rule.

@@ -1,7 +1,8 @@
 /*
  * Scans every disk known to DiskManager for playable files and emits them as MovieRecord objects.
- * For each disk it builds an OTTtest folder path and asks LocalPlayActivity_.listFilesBySuffix for
- * .m3u8, .m3u and .mp4 files as a JSON array. It copies each entry's name and path into a record.
+ * For each disk it builds a folder path (OTTtest unless another folder is given) and asks
+ * LocalPlayActivity_.listFilesBySuffix for files with the configured suffixes (.m3u8, .m3u and .mp4
+ * by default) as a JSON array. It copies each entry's name and path into a record.
  * Records from all disks go into one list, which is emitted once through onNext.
  */
 package app.bluray.ui;
@@ -22,10 +23,23 @@
 import org.json.JSONObject;
 
 public class LocalMovieScanner implements ObservableOnSubscribe<List<MovieRecord>> {
+    private static final String DEFAULT_FOLDER = "OTTtest";
+    private static final String[] DEFAULT_SUFFIXES = {".m3u8", ".m3u", ".mp4"};
+
     public final LocalPlayActivity_ activity;
+    private final String folderName;
+    private final String[] suffixes;
 
     public LocalMovieScanner(LocalPlayActivity_ activity) {
+        this(activity, DEFAULT_FOLDER, DEFAULT_SUFFIXES);
+    }
+
+    // Scans the given folder on each disk for the given suffixes. A blank folder falls back to
+    // OTTtest, suffixes without a leading dot get one, and no usable suffix means the defaults.
+    public LocalMovieScanner(LocalPlayActivity_ activity, String folderName, String... suffixes) {
         this.activity = activity;
+        this.folderName = normalizeFolder(folderName);
+        this.suffixes = normalizeSuffixes(suffixes);
     }
 
     @Override
@@ -36,16 +50,16 @@
             for (FileDiskItem item : diskItems) {
                 String storePath;
                 // Disk id "0" is placed under storage/emulated/, giving
-                // storage/emulated/0/OTTtest, while an id such as abc1 gives storage/abc1/OTTtest;
-                // neither path has a leading slash.
+                // storage/emulated/0/<folder>, while an id such as abc1 gives storage/abc1/<folder>,
+                // where <folder> is OTTtest by default; neither path has a leading slash.
                 if (!"0".equals(item.getId())) {
-                    storePath = "storage/" + item.getId() + "/OTTtest";
+                    storePath = "storage/" + item.getId() + "/" + folderName;
                 } else {
-                    storePath = "storage/emulated/" + item.getId() + "/OTTtest";
+                    storePath = "storage/emulated/" + item.getId() + "/" + folderName;
                 }
 
                 LogProviderAsmProxy.d("LocalPlayActivity", storePath);
-                JSONArray array = LocalPlayActivity_.listFilesBySuffix(storePath, new String[]{".m3u8", ".m3u", ".mp4"});
+                JSONArray array = LocalPlayActivity_.listFilesBySuffix(storePath, suffixes);
                 // A null array skips only that disk.
                 if (array != null) {
                     LogProviderAsmProxy.d("LocalPlayActivity", array.toString());
@@ -68,4 +82,35 @@
         // subscribers see only this single value.
         e.onNext(records);
     }
+
+    private static String normalizeFolder(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folderName.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null || suffix.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SUFFIXES.clone();
+        }
+        return result.toArray(new String[0]);
+    }
 }
